The clock-comparison reporters (every reportTimeTravel and reportTimeStart variant) can print a message that contradicts what they measured. The "<" test and the "==" test each read the clock again, so the message chosen by the second test can rest on a later sample than the one the first test checked. A call where no millisecond had passed can report that time moved forward, and a call that saw a tick can report that time stood still. Each report should rest on one pair of samples, so that the printed line matches what was observed. The message texts stay as they are.

Every report method has the same shape. It stores one sample of System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. The two conditions call the clock separately, so a call that reaches the "==" branch takes three samples. The "<" test judges the second sample and the "==" test judges the third, yet the three messages are meant to describe one comparison: backward, unchanged or forward.

The doc comment on reportTimeTravel already describes the failure. With start at 5000, a second read of 5000 fails "<" and a third read of 5001 fails "==", so the method prints "Ok, time still moving forward" even though the first comparison saw no tick. The reverse can happen too. With start at 5000 and a second read of 5001, "<" fails. If the wall clock is then set back by one millisecond before the third read, that read is 5000 and the method prints "Time stood still!", although the clock had moved forward when it was checked.

The cause is simple. The value being classified is not held anywhere, so each test fetches a new one. The "==" branch is also the one most exposed, because it needs the third read to land in the same millisecond as the first. Every extra clock call widens the gap between the reads it compares, so the third read is the one most likely to drift.

My fix is to read the clock exactly twice in each method: once into start and once into a local now taken straight after it. Both tests then compare now against start. The if/else-if/else chain then classifies a single value, and exactly one branch matches the pair that was actually measured. Under the new lines, start 5000 with now 5000 prints "Time stood still!", now 5001 prints "Ok, time still moving forward", and now 4999 prints "Time travelling, woo hoo!". No later read can change that outcome.

I considered other approaches. One keeps the three reads and compares the third sample with the second. That only moves the inconsistency elsewhere, and it no longer matches the comments, which speak of changes relative to the first read. Another switches to System.nanoTime(). That would change meaning: a monotonic clock cannot go backward, so the "Time travelling" and "Time start！" branches, which the inline comment ties to the wall clock being set back, could never run. A third folds the comparison into a sign computed from the difference between the two samples. That works too, but it reads less like the surrounding code than two plain comparisons on a named local. A local long assigned from the same call and compared with < and == fits the existing style exactly.

The fix has to reach every copy. The reportTimeTravel body is repeated, unchanged, in the Again, Third, Fourth, Fifth, Sixth, Seventh and Eighth variants. The reportTimeStart body, with its own messages ("Time start！", "Time out!", "Ok, well done!"), is repeated in its Again, Third, Fourth and Fifth variants. Fixing only the documented method would leave twelve others printing the same inconsistent result. Where two variants sit next to each other, with only a closing brace between them, I treat them as one place, but the change inside each method is identical.

The comments need attention because the new lines would make some of them false. The doc comment on reportTimeTravel says the "<" and "==" tests each take a fresh sample and that there can be three reads. It also gives the 5000/5001 example as current behaviour. I rewrite it to say that a single second sample goes into now and both tests compare the same pair, and I restate the example with its new result. The inline note in the "==" branch says the branch needs the third sample to equal start. It becomes the second sample, with no millisecond boundary crossed between the two reads. The inline note above the "<" test already speaks of the first and second reads, so it stays correct as written. The doc comment on reportTimeStart calls the logic the "same three-sample comparison as reportTimeTravel"; that becomes a two-sample comparison. Its description of which message each outcome prints still holds.

Some things do not change. The message strings stay byte for byte, including the full-width "！" in "Time start！". Each method still prints exactly one line per call and returns nothing. The "Time travelling" branch still fires only when the wall clock goes backward between the two reads. The methods still read no fields and call no other method, so they remain safe to call in any order and from several threads at once. The new local belongs to each call.

There is one edge case worth noting. The "==" outcome now happens more often than before, because it needs only two reads in the same millisecond, not three. On a fast machine most calls will therefore print "Time stood still!" or "Time out!". That is a true report of what was measured; before, the extra read made the forward message more likely for no reason. The backward branch is no more or less reachable than before, since it was already decided by the second sample.

A test has to live with a real clock, because these methods read System.currentTimeMillis() directly and I am not introducing a clock abstraction here. What a test can pin down is this: capture standard output, call each reporter, and assert that exactly one line is printed and that it is one of that family's three messages. A run of many calls should normally show the "stood still" or "Time out!" outcome at least once, which the old three-read shape made less likely but never impossible, so that check can only be a soft one. Making the classification fully deterministic would mean passing the two samples in, which is a larger redesign than this bug needs.

Nothing outside these methods depends on how many times the clock is read. The class has no fields, and the methods return void and communicate only through standard output, so no caller sees a different signature or return value. A caller can see only which message appears, and that message now matches the single comparison that was made.

@@ -29,20 +29,22 @@
     }
 
     /**
-     * The first sample goes into start, and the "<" and "==" tests each take a fresh sample, so
-     * there can be three reads. For start 5000, reads of 5000 then 5001 skip both tests and print
-     * the "still moving forward" line, even though the first comparison saw no tick.
+     * The first sample goes into start and a single second sample goes into now; both the "<" and
+     * "==" tests compare that same pair, so exactly one branch describes what was measured. For
+     * start 5000, a second read of 5000 prints "Time stood still!" and a read of 5001 prints the
+     * "still moving forward" line.
      */
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reachable only when the system wall clock is set back between the first and second
         // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third sample to equal start, i.e. no millisecond boundary crossed since
-            // the first read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the second sample to equal start, i.e. no millisecond boundary crossed
+            // between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,16 +77,17 @@
     }
 
     /**
-     * Same three-sample comparison as reportTimeTravel with the other message set: a backward
+     * Same two-sample comparison as reportTimeTravel with the other message set: a backward
      * clock prints "Time start！" (with a full-width "！"), an unchanged millisecond prints "Time
      * out!", and a forward tick prints "Ok, well done!".
      */
     public void reportTimeStart() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -101,10 +104,11 @@
 
     public void reportTimeTravelAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
 
     public void reportTimeTravelThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +138,11 @@
 
     public void reportTimeTravelFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +167,11 @@
      */
     public void reportTimeStartAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -181,10 +188,11 @@
 
     public void reportTimeTravelFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +201,11 @@
 
     public void reportTimeTravelSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +255,11 @@
      */
     public void reportTimeTravelEighth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +268,11 @@
 
     public void reportTimeTravelSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +311,11 @@
 
     public void reportTimeStartThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -325,10 +337,11 @@
 
     public void reportTimeStartFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -345,10 +358,11 @@
 
     public void reportTimeStartFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
